The call-permission test finds the call intent with a hand-rolled loop that keeps taking started intents until one has ACTION_CALL. The loop has no stop of its own: if the call is never made, the test ends in an unclear exception or depends on what the support helper does with an empty queue. The test should say plainly that it wants the first call intent, and fail with a clear message when none was started.

In aCallDeniedOnceIsAskedForAgainAndThenMade, after the permission result is fed back with code 42, the test reads the next started intent and then loops with `while (!Intent.ACTION_CALL.equals(call.getAction())) call = nextStarted();`. The reason is stated in the comment above it: intents started before the call may still be queued. The intent is right, but the idiom is awkward. The loop has no exit condition except finding a call. If the screen never starts one, what happens depends entirely on nextStarted, which lives in the support class. If it returns null on an empty queue, as the Robolectric shadow does, the next `call.getAction()` throws a NullPointerException that says nothing about a missing call. If it asserts instead, the message probably speaks of a missing intent rather than a missing call. Either way the reader has to work out what the loop means.

I want one named step in the test: give me the first started intent with this action, or fail saying none was started. A small private helper next to `text` does this. It takes intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the guest test already uses and trusts to return null when nothing is queued. It returns the first intent whose action equals the one asked for, and it throws an AssertionError naming the action once the queue runs dry. I read the shadow directly rather than through nextStarted, because the loop needs a definite end and the shadow's null gives one. Throwing AssertionError needs no new import and reports as an ordinary test failure. I also considered a bounded counter around nextStarted, but any cap would be arbitrary, while an empty queue is the natural end.

Take the normal case, where the queue holds an earlier intent and then the call. Today the loop skips the first and stops at the call, with data tel:22577702. The helper does the same and returns that intent, and the tel: assertion that follows is unchanged. Now take the broken case, where the screen only asks for permission again and never calls. Today's loop takes intents until the queue is empty and then fails in a way that depends on the helper. The new code fails with "No started intent with action android.intent.action.CALL".

No check is loosened. The test still requires an ACTION_CALL intent and still compares its data exactly. placeDetailShowsThePlaceAndCallsShowsRoutesAndBooks keeps its strict `nextStarted()` followed by an action assertion, because there the call must be the very next intent and skipping would weaken it. The comment above the call site still says why skipping is allowed, shortened to fit the single line.

For edge cases, a queued intent with a null action is skipped, because the comparison is written as `action.equals(next.getAction())`. If several call intents were queued, the first one wins, just as with the present loop.

@@ -72,6 +72,18 @@
         // at once.
         row(a, R.id.rvTips, i).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Takes started intents in order until one has the given action and returns it; the ones
+     * before it are skipped. Fails once no started intent is left.
+     */
+    private static Intent nextStartedWith(String action) {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) return next;
+        }
+        throw new AssertionError("No started intent with action " + action);
     }
 
     private static String text(PlaceDetailActivity d, int id) {
@@ -227,10 +239,8 @@
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         d.onRequestPermissionsResult(42, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Intents started before the call may still be queued, so the loop skips ahead to the
-        // first ACTION_CALL.
-        Intent call = nextStarted();
-        while (!Intent.ACTION_CALL.equals(call.getAction())) call = nextStarted();
+        // Intents started before the call may still be queued, so the first ACTION_CALL is taken.
+        Intent call = nextStartedWith(Intent.ACTION_CALL);
         assertEquals("tel:22577702", call.getData().toString());
     }
 
